Right-clicking a placed doll does nothing, yet the click is reported as handled, so it also blocks whatever the player is holding. For example, a block cannot be placed against the doll. The only way to change the direction a doll faces is to break it and place it again.

A player allowed to build should be able to turn a doll in place with an empty main hand. A plain click should turn it a quarter clockwise and a sneaking click counter-clockwise. The turn should play the doll's sound and keep any water in the block. Clicks with an item in hand, from the off hand, or from players who may not build should no longer be consumed.

Today `m_6227_` ignores every argument and returns `InteractionResult.SUCCESS`. The block's state never changes, and because SUCCESS counts as consumed, the game does not go on to let the held item act on the doll. The doll both swallows the click and does nothing with it. Facing is set once, in `m_5573_`, from the opposite of the placement context's direction, and after that it is fixed for the life of the block. Decorative blocks like this are often arranged after placing, and breaking and replacing them to turn them is clumsy.

What I want is a quarter turn per click. This fits the block: it already carries the horizontal facing property `f_54117_`, and `DOLL_SHAPE` runs from 2 to 14 on both horizontal axes. The outline is the same in every direction, so turning never changes the collision box or pushes anything around. `m_5940_` already returns that shape for every state, so it needs no change.

The direction arithmetic goes into a small private helper that takes the current facing and whether to go counter-clockwise. It returns `m_122427_()` for the clockwise neighbour and `m_122428_()` for the other way. Keeping it separate gives the interaction method one clear job and gives a test a simple function to check. Sneaking is the natural way to reverse, and it works here because the game still calls the block's use method for a sneaking player whose hands are empty.

Several guards decide who may turn the doll. A player who may not build, checked with `m_36326_`, gets PASS, so adventure-mode players cannot rearrange dolls on a map. A click from the off hand gets PASS. So does a click with anything in the main hand, tested with `m_21120_(hand).m_41619_()`, so the held item goes on to its own use and a block can be placed against the doll again. The main-hand rule matters because the game calls the use method again for the off hand when the main-hand pass leads nowhere. Without it, clicking with a stick would fall through to an empty off hand and turn the doll anyway.

The state changes only on the server, inside `!level.f_46443_`, through `m_7731_` with a flag value of 3. That updates neighbours and sends the new state to clients. I keep the value in a named constant with a comment rather than leaving a bare 3 in the call. The new state is made from the old one with `m_61124_` on `f_54117_` alone, so `WATERLOGGED` carries over. A submerged doll stays submerged, and `m_7417_` keeps scheduling the water tick as before.

For feedback, the server plays the place sound of the state's own sound type. It uses `SoundSource.BLOCKS`, half of the volume plus one, and the pitch scaled by 0.8. It passes null as the player so everyone nearby, including the player who clicked, hears it once. This needs one import, `net.minecraft.sounds.SoundSource`. `SoundType` is already imported.

The method then returns `InteractionResult.m_19078_(level.f_46443_)`. The client reports success right away so the arm swings without waiting, and the server reports that the click was consumed. I considered turning on the client as well, but the server is where state belongs. The update with flag 3 reaches the client quickly enough.

Here are two examples. A dry doll faces SOUTH and a builder clicks it with an empty main hand. Today the result is SUCCESS and it still faces SOUTH. With the new lines the server sets it to face WEST, since SOUTH turned clockwise is WEST. WATERLOGGED stays false, the place sound plays, and the result is a consumed success. If the same player sneaks, the doll faces EAST instead. Four plain clicks bring it back to SOUTH.

Now the same doll, clicked with a stone block in the main hand. Today SUCCESS stops the stone from being placed. With the new lines the result is PASS and the stone is placed against the doll as with any other block. This difference is visible to players and should be named in the task, since some may have grown used to the doll ignoring clicks.

Two comments become false or incomplete, and I will fix both. The class header says `m_6227_` returns SUCCESS without acting, which is no longer true, so that sentence becomes a short description of the turning and its guards. The constructor comment says the default holds until `m_5573_` replaces both values. That stays true, but facing can now also change later through a player turn, so I add that. The comment in `m_5573_` about facing following the placer still holds as written.

Some things stay as they are. No property is added, so the blockstate definitions and saved worlds that rest on `f_54117_` and `WATERLOGGED` are unaffected. The shape, the fluid reporting, `m_7926_` and the placement logic do not change. The constructor signature also stays the same, so the registration through `DollBlock::new` keeps working unchanged.

A test should pin down a few things. The helper should give every direction's clockwise and counter-clockwise neighbour, and four turns should return to the start. In the game, a waterlogged doll should keep its water after a turn. Clicks with an item, from the off hand, or in adventure mode should return PASS and leave the state untouched. A client-side call should return success without changing the block.

@@ -3,13 +3,15 @@
  * WATERLOGGED boolean alongside the inherited facing property f_54117_. The constructor sets the
  * default state to facing SOUTH and not waterlogged. m_7926_ declares both properties. m_5573_
  * fills them in at placement from the context. While waterlogged, m_5888_ reports the fluid
- * Fluids.f_76193_ and m_7417_ passes that fluid to the level. m_6227_ returns SUCCESS without
- * acting, and m_5940_ gives one fixed shape for every state.
+ * Fluids.f_76193_ and m_7417_ passes that fluid to the level. m_6227_ lets a player who may build
+ * turn the doll a quarter with an empty main hand (counter-clockwise while sneaking), and
+ * m_5940_ gives one fixed shape for every state.
  */
 package cn.renralia.starcarefree_doll;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +43,12 @@
      */
     private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Flags passed to m_7731_ when a player turns the doll: 3 updates neighbours and sends the new
+     * state to clients.
+     */
+    private static final int UPDATE_FLAGS = 3;
+
     public DollBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_280658_(NoteBlockInstrument.BASEDRUM)
@@ -48,7 +56,8 @@
                 .m_60913_(0F, 10F)
                 .m_60955_()
         );
-        // This default applies until m_5573_ replaces both values when the block is placed.
+        // This default applies until m_5573_ replaces both values when the block is placed. After
+        // that, facing changes only when a player turns the doll through m_6227_.
         this.m_49959_(this.f_49792_.m_61090_()
             .m_61124_(f_54117_, Direction.SOUTH)
             .m_61124_(WATERLOGGED, false)
@@ -73,9 +82,31 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // SUCCESS is returned without changing the state, so using the block has no other effect
-        // here.
-        return InteractionResult.SUCCESS;
+        // Only a player who may build, clicking with an empty main hand, turns the doll. Anything
+        // else passes, so a held item is used normally and the off hand never turns it.
+        if (!player.m_36326_() || hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_())
+            return InteractionResult.PASS;
+
+        // The turn happens on the server only; the client just reports success so the arm swings
+        // without waiting for the update.
+        if (!level.f_46443_) {
+            Direction turned = turnFacing(state.m_61143_(f_54117_), player.m_6144_());
+            // Only the facing changes, so a waterlogged doll keeps its water.
+            level.m_7731_(pos, state.m_61124_(f_54117_, turned), UPDATE_FLAGS);
+
+            SoundType sound = state.m_60827_();
+            level.m_5594_(null, pos, sound.m_56777_(), SoundSource.BLOCKS,
+                (sound.m_56773_() + 1F) / 2F, sound.m_56774_() * 0.8F);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Gives the facing one quarter turn on from the given one: clockwise seen from above, or
+     * counter-clockwise when the player is sneaking.
+     */
+    private static Direction turnFacing(Direction facing, boolean counterClockwise) {
+        return counterClockwise ? facing.m_122428_() : facing.m_122427_();
     }
 
     @Nullable
